The order profile is worked out only at the moment a use is emitted. If the rider, the for-myself choice or the product's B2B availability changes afterwards, `orderProfile` keeps showing the old answer, and a use emitted before those inputs are ready is lost.

`orderProfile` should follow its current inputs: emit again when one of them changes, and honour an early use once the rest arrive. An unchanged for-myself value or B2B availability should not cause a repeat. A use stream that completes should no longer end `orderProfile`, and a later `bindUse` should still work. Errors still end it.

The present pipeline is driven entirely by `useSubject`. Both stages use `withLatestFrom`, which samples the other streams when the main stream emits and never emits because of them. The profile is therefore a snapshot taken at the time of the last use. That would be fine if the rider, the for-myself flag and the product were fixed before a use is picked, but all three arrive as `Observable`s, so the class has to expect them to change.

The clearest failure is a product change. Suppose for-myself is true, the rider is professional with a company, the selected product has `isB2bAvailable` true, and `Use.PROFESSIONAL` is emitted. The result is `OrderProfile.Professional`. If a product with `isB2bAvailable` false is then selected, the present code emits nothing, so the last profile is still `Professional`, although the condition in the second stage would now choose `ProfessionalUnavailable`. With the new pipeline, the availability change triggers the same condition and `ProfessionalUnavailable` is emitted straight away.

The second failure is ordering at start-up. If `Use.PROFESSIONAL` arrives before `riderOrdering` has emitted, the first `withLatestFrom` drops it. If the rider is there but the for-myself flag or the product is not, the second one drops the resulting profile instead. Either way nothing comes out until another use is emitted. What I want is for the use to wait, and for the profile to appear as soon as the last missing input has a value.

`combineLatest` has exactly these semantics: it remembers the latest value of every source, stays silent until each has one, and then emits on any change. Keeping `withLatestFrom` and re-emitting the last use whenever something else changes would need extra state to arrive at the same result. Using `switchMap` on each use would resubscribe to the three constructor streams every time, which is risky if any of them is hot and does not replay its last value.

I keep the two decisions separate, since they answer different questions. `requestedProfile` combines `useSubject` with `riderOrdering` through the existing `BiFunction`, so the rules that map a use and a rider to a profile stay as they are. `orderProfile` then combines that with the for-myself flag and the product's availability, and applies the same substitution as today. One four-way combination would also work, but it would force both sets of rules into a single function for no benefit.

Reacting to every input brings a risk of noise. The product matters here only through `productConfig.isB2bAvailable`, so I map it to that Boolean and apply `distinctUntilChanged`. Switching between two products that both have B2B availability then produces no extra emission. The for-myself stream gets the same treatment. I do not filter the rider, because whether two `Rider` values compare as equal in a useful way still has to be checked. I do not filter the output either: selecting the same use twice emits a profile twice today, and a consumer may rely on that.

Intermediate values are a cost of `combineLatest`. If the rider and the for-myself flag change one right after the other, there is one emission for the first change and another for the second, and the first may pair a new rider with the old flag. The final value is right, and a stale value that never gets corrected is worse than one that is immediately replaced. Consumers probably just display the latest profile, but it is worth checking that none of them treats an emission as a user action.

Completion needs a decision too. `bindUse` subscribes `useSubject` directly to the given stream, so completion terminates the subject. A `PublishSubject` that has terminated ignores any later source, which means a one-shot stream such as `Observable.just(Use.PROFESSIONAL)` leaves `orderProfile` finished and makes a second `bindUse` useless. With `combineLatest` alone, the last use would survive completion, but new uses still could not get in.

I therefore hold completion back by concatenating `Observable.never()` before subscribing the subject. Errors still pass through and still end `orderProfile`, as now. Subscribing with only an `onNext` consumer would also hide completion, but it would leave errors unhandled. The visible consequence is that `orderProfile` no longer completes when the use stream does, so any code waiting for that completion would have to change. If two bound streams are both alive, the most recent emission wins, which is already the case with a shared subject.

The constructor keeps its three parameters in the same order, so the component that builds this class with positional arguments needs no change. The header comment and the one in `bindUse` both describe the old behaviour, namely dropped uses and completion ending the profile, so they have to be rewritten. `useSubject` remains a `PublishSubject`, so a use is held only once the pipeline is subscribed to it. I state that limit in the header rather than suggest that uses are kept from the very start.

Tests should subscribe to `orderProfile` first and then drive subjects for the three inputs. They should pin down that an early use yields one profile when the last input arrives, that turning availability from true to false with for-myself true moves `Professional` to `ProfessionalUnavailable`, and that turning it back restores `Professional`. Another case should select a second product with the same availability and expect silence. For `bindUse`, a completed stream followed by a second one should still deliver the new use, while an error should still reach the observer.

@@ -1,9 +1,10 @@
 /*
- * Turns each emitted use into an order profile by pairing it with the latest rider, then swaps
- * Professional or Personal for ProfessionalUnavailable when ordering for oneself a product without
- * B2B availability. Uses reach the pipeline only after bindUse feeds useSubject, and
- * withLatestFrom drops any use that arrives before the rider, for-myself and product streams have
- * each emitted. The forMyself and professional subjects only hold values from their setters,
+ * Keeps the order profile in step with the latest use, rider, for-myself choice and product. The
+ * use and rider give the requested profile; Professional or Personal is then swapped for
+ * ProfessionalUnavailable when ordering for oneself a product without B2B availability. Uses reach
+ * the pipeline only after bindUse feeds useSubject. Once the pipeline is subscribed, a use that
+ * arrives before the rider, for-myself and product streams have each emitted is held until they
+ * have. The forMyself and professional subjects only hold values from their setters,
  * starting at false; the pipeline reads the constructor's orderForMyself stream instead. The
  * shared result is handed the disposables that clear empties.
  */
@@ -37,10 +38,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Determines the order profile for each use, or that the professional profile is unavailable
+     * The profile that the latest use and rider ask for, whatever the selected product allows
      */
-    override val orderProfile: Observable<OrderProfile> = useSubject
-        .withLatestFrom(
+    private val requestedProfile: Observable<OrderProfile> = Observable
+        .combineLatest(
+            useSubject,
             riderOrdering,
             BiFunction<Use, Rider, OrderProfile> { use, rider ->
                 if (Riders.isCompanyOrProfessional(rider) && use == Use.PROFESSIONAL) {
@@ -60,19 +62,34 @@
                 }
             }
         )
-        .withLatestFrom(
-            orderForMyself,
-            selectedProduct,
-            Function3<OrderProfile, Boolean, Product, OrderProfile> { orderProfile, forMyself, product ->
+
+    /**
+     * Whether the selected product is available for B2B. Changing to a product with the same
+     * availability emits nothing, so it does not repeat the order profile
+     */
+    private val b2bAvailability: Observable<Boolean> = selectedProduct
+        .map { product -> product.productConfig.isB2bAvailable }
+        .distinctUntilChanged()
+
+    /**
+     * Determines the order profile for the current inputs, or that the professional profile is
+     * unavailable. Emits again whenever the use, rider, for-myself choice or B2B availability changes
+     */
+    override val orderProfile: Observable<OrderProfile> = Observable
+        .combineLatest(
+            requestedProfile,
+            orderForMyself.distinctUntilChanged(),
+            b2bAvailability,
+            Function3<OrderProfile, Boolean, Boolean, OrderProfile> { requested, forMyself, isB2bAvailable ->
                 if (forMyself &&
-                    product.productConfig.isB2bAvailable.not() &&
-                    (orderProfile is OrderProfile.Professional || orderProfile is OrderProfile.Personal)
+                    isB2bAvailable.not() &&
+                    (requested is OrderProfile.Professional || requested is OrderProfile.Personal)
                 ) {
                     // Example: for-myself true, a product without B2B, and Personal in gives
                     // ProfessionalUnavailable; B2C profiles always pass through unchanged.
                     OrderProfile.ProfessionalUnavailable
                 } else {
-                    orderProfile
+                    requested
                 }
             }
         )
@@ -87,9 +104,11 @@
     }
 
     override fun bindUse(use: Observable<Use>) {
-        // The given stream's completion or error is forwarded into useSubject too, which then ends
-        // orderProfile for good.
-        use.subscribe(useSubject)
+        // An error is forwarded into useSubject too, which then ends orderProfile for good.
+        // Completion is held back, so the last use stays in force and a later bindUse can still
+        // supply new ones.
+        use.concatWith(Observable.never<Use>())
+            .subscribe(useSubject)
     }
 
     override fun setForMyself(value: Boolean) {
